Every clicked push, and every element of a Huawei extras array, ends in a message-type check that compares the type against each known name in turn. The lookup should take one step per event, keeping the same events and log lines for every type.

Today statWithNotificationMessageType walks an if/else-if chain. It tests "IncomingCallMessage", then "ChatBotMessage", then "SystemActivityPush", each with String.equals. Each match posts StatEvent("11972", ...) with the argument "0", "1" or "2" and logs a line. Every click parser funnels into this method. The Huawei parser calls it once per array element with a non-null messageType. A "SystemActivityPush" click, or any unknown type, therefore pays for up to three full string comparisons per element. The method repeats the same post and log code three times, with only the argument and the logged name differing.

I want the type-to-argument mapping held once in a static HashMap built in a static initializer. The method then does a single hash lookup and one shared post. An unknown type costs one hash and bucket probe, not three comparisons, and a known type costs the same regardless of its position. I considered a switch on the string. It would also hash, but it keeps three duplicated post and log branches, and the table puts the mapping in one place next to the other class state. The map is filled once at class load and only read afterwards, so sharing it across instances and threads is safe. HashMap needs a new import next to the existing Map import.

Behaviour must match exactly. HashMap.get uses equals, so matching stays exact and case-sensitive, as before. I keep the explicit null check, so null still posts nothing. The log text comes from "statWithNotificationMessageType  " plus messageType, which rebuilds the three existing messages with the same two spaces. Only known types reach the log, because the log sits inside the non-null argument check. A test should pin each of the three types to its argument and check that an unknown string, a differently cased string, and null post nothing.

For example, "ChatBotMessage" now fails the first equals, matches the second, and posts StatEvent("11972", {"1"}). With the change, one lookup returns "1" and the same event is posted. "chatbotmessage" fails all three comparisons today. With the change it misses the map and likewise posts nothing.

@@ -34,6 +34,7 @@
 import com.eldeza.xiaodu.push.PushDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -42,6 +43,14 @@
 
 public class ThirdPushHelper {
     private static Logger LOGGER = Logger.getLogger("ThirdPushHelper");
+    // Statistics argument for each known notification message type, looked up once per click.
+    private static final Map<String, String> MESSAGE_TYPE_STAT_ARGS = new HashMap<String, String>();
+
+    static {
+        MESSAGE_TYPE_STAT_ARGS.put("IncomingCallMessage", "0");
+        MESSAGE_TYPE_STAT_ARGS.put("ChatBotMessage", "1");
+        MESSAGE_TYPE_STAT_ARGS.put("SystemActivityPush", "2");
+    }
     private Context mContext;
 
     public ThirdPushHelper(Context context) {
@@ -275,15 +284,10 @@
      */
     private void statWithNotificationMessageType(String messageType) {
         if (messageType != null) {
-            if (messageType.equals("IncomingCallMessage")) {
-                RxBus.get().post(new StatEvent("11972", new String[]{"0"}));
-                LOGGER.info("statWithNotificationMessageType  IncomingCallMessage");
-            } else if (messageType.equals("ChatBotMessage")) {
-                RxBus.get().post(new StatEvent("11972", new String[]{"1"}));
-                LOGGER.info("statWithNotificationMessageType  ChatBotMessage");
-            } else if (messageType.equals("SystemActivityPush")) {
-                RxBus.get().post(new StatEvent("11972", new String[]{"2"}));
-                LOGGER.info("statWithNotificationMessageType  SystemActivityPush");
+            String statArg = MESSAGE_TYPE_STAT_ARGS.get(messageType);
+            if (statArg != null) {
+                RxBus.get().post(new StatEvent("11972", new String[]{statArg}));
+                LOGGER.info("statWithNotificationMessageType  " + messageType);
             }
         }
     }
